Let the owner of the Chrome client proxy keep fullscreen custom view events to itself. Today, whenever a delegate is set, both forms of the show callback and the hide callback always reach it, even if the owner already puts the view on screen. Two parties then receive the same view and the same dismissal callback, and there is no way to opt out. The choice should be possible at runtime, and forwarding must stay the default. A delegate that was handed a view must still be told when it goes away, even if the choice changes meanwhile. Base class calls must not change.

The proxy treats custom view callbacks like any other void event except `onPermissionRequest`. Each one first gives the hotfix redirect its chance, then calls the delegate if there is one, then calls the base class. The only condition on the middle step is `delegate != null`, so having a delegate at all means it takes part in fullscreen handling.

That is awkward because a custom view is not a plain notification. `onShowCustomView` hands over a live `View` that somebody has to attach, plus a `CustomViewCallback` that somebody has to use when the view is dismissed. A progress update can safely be seen by two listeners, but one view can only have one parent. If both the owner and the delegate act on the event, the second attempt to attach the view probably fails, or the two disagree about who dismisses it.

This is a realistic arrangement in this program. The browser fragment has its own fullscreen client built on this proxy, which overrides the two-argument show callback and the hide callback and calls `super` from them. Through that `super` call, a delegate gets the same view that the fragment's client is probably already displaying.

One answer would be for such a subclass to stop calling `super`. I don't like that: it also bypasses the redirect check and the base class call, and it fixes the decision in the class when it really depends on which delegate is attached. It would also leave each subclass to work out show and hide pairing for itself. The proxy is where forwarding is decided, so the choice belongs here.

Another answer would be to clear the delegate with `setDelegate(null)` around fullscreen. That is too blunt, since the comment on that method says null returns every later callback to base-class behaviour, so the delegate would lose titles, progress and dialogs too. I want something that covers the custom view events only.

So I add a package-private `setForwardCustomView(boolean)` beside `setDelegate`, with the same visibility because the same owner configures both. The backing field starts as true, so code that never calls the setter gets exactly what it gets now. The setter has no redirect call of its own, in keeping with `setDelegate`, and I invent no new redirect id.

The harder part is a change of mind while a view is on screen. Checking the flag directly in each callback would break the pairing. Suppose forwarding is on, the delegate receives a view, and the owner then turns forwarding off. A direct check would swallow the hide, and the delegate would keep a dead view attached. In the opposite order, the delegate would be told to hide a view it never received. The decision therefore has to be taken at show time and remembered until hide.

Two small fields do that. `customViewShown` says whether a view is up, and `shownViewForwarded` holds the choice that applied when it came up. `beginCustomView()` records the choice only if no view is up yet and returns the recorded value. `endCustomView()` returns the recorded value if a view is up, or the current setting if none is, and then marks the view as gone.

Take a proxy with a delegate and forwarding turned off beforehand. Under the present lines no such setting exists, so `onShowCustomView(view, callback)` calls the delegate and then the base class, and `onHideCustomView()` does the same. Under the new lines the show sets `customViewShown` to true and `shownViewForwarded` to false, so the delegate is skipped and only the base class runs. The hide gets false from `endCustomView()`, skips the delegate, runs the base class and leaves `customViewShown` false.

Now take a proxy left at its default, where a view is shown and the owner then passes false. The show recorded true, so the delegate got the view. The hide still returns true from `endCustomView()`, and the delegate is told to remove it. The next show finds no view up, records false and stays with the owner. Reversing the order works the same way: a view withheld at show time has its hide withheld too, even if forwarding is back on by then.

A hide with no view up follows the current setting. At the default that means it is forwarded, as now, and with forwarding off a stray or repeated hide stays away from the delegate. A second show while one is already up keeps the first decision, so a delegate that holds the first view can't miss the hide. The price is that if an owner dismisses a view and no hide callback ever follows, a changed setting waits for the next hide. The WebView probably does report the hide after a dismissal, so I accept that and say in the comment that a change waits.

The show methods have to call `beginCustomView()` before they look at the delegate, not inside a short-circuited condition, because a show that arrives without a delegate still starts a view whose decision counts. The state is also settled before the delegate runs, so a delegate that dismisses the view straight from its show callback, causing a nested hide, finds consistent fields. When the redirect handles a show, nothing is recorded and a later hide simply uses the current setting. These callbacks normally arrive on the UI thread, so plain fields suffice.

Replacing the delegate while a view is up is a separate matter. The hide callback reads `delegate` at that moment, so the hide goes to whichever client is set then, as it does today. Tying the hide to the client that saw the show would alter results for callers who never use the new setting, so I leave it. Two comments do need care: the file header, which says void callbacks run the delegate, and the note on the orientation overload, which promises that a delegate receives whichever form the WebView calls. Both need to allow for the new setting.

Tests should use a recording delegate and pin the default first: both show forms and the hide reach it. With forwarding off, none of the three should arrive, while another event such as a title still does. Then come the two mid-view changes, one in each direction, checking that hide follows the show, and that the next show uses the new value. A hide with no preceding show is worth a case under each setting, as is a show without a delegate followed by a hide. The orientation form deserves its own run through the off case, because it has its own body and is easy to miss.

@@ -5,7 +5,8 @@
  * changeQuickRedirect and a fixed id. When the returned result reports isSupported, that result is
  * used and nothing else runs. Otherwise, callbacks that return a value give back the delegate's
  * answer, or the base class answer when no delegate is set. Void callbacks run the delegate and
- * then the base class as well, except onPermissionRequest.
+ * then the base class as well, except onPermissionRequest. The custom view callbacks can be kept
+ * away from the delegate through setForwardCustomView; the base class still gets them.
  */
 package com.ss.android.adwebview;
 
@@ -38,11 +39,49 @@
 	// Optional inner client, read on every callback without synchronization. Null means every
 	// callback falls through to the WebChromeClient defaults.
 	private WebChromeClient delegate;
+	// Whether the custom view (fullscreen) callbacks go to the delegate. True unless the owner of
+	// this proxy turns it off through setForwardCustomView.
+	private boolean forwardCustomView = true;
+	// True from the first show callback until the next hide callback, with or without a delegate.
+	private boolean customViewShown;
+	// The value forwardCustomView had when the current custom view came up. It only means something
+	// while customViewShown is true.
+	private boolean shownViewForwarded;
 	
 	// Package-private. It replaces any earlier delegate, and passing null returns every later
 	// callback to base-class behaviour.
 	void setDelegate(WebChromeClient webChromeClient) {
 		this.delegate = webChromeClient;
+	}
+
+	// Package-private, like setDelegate. Passing false keeps both forms of onShowCustomView and
+	// onHideCustomView away from the delegate, for an owner that puts the custom view on screen
+	// itself. That owner is then the only one left to use the CustomViewCallback. All other
+	// callbacks are forwarded as usual.
+	//
+	// A change made while a custom view is up waits until that view is hidden, so a delegate that
+	// was given a view is also told to remove it, and one that was not never hears of the hide.
+	void setForwardCustomView(boolean forward) {
+		this.forwardCustomView = forward;
+	}
+
+	// Marks a custom view as shown and tells whether the delegate should get the show callback. A
+	// second show before the hide keeps the decision taken for the first one.
+	private boolean beginCustomView() {
+		if (!customViewShown) {
+			customViewShown = true;
+			shownViewForwarded = forwardCustomView;
+		}
+		return shownViewForwarded;
+	}
+
+	// Marks the custom view as gone and tells whether the delegate should get the hide callback.
+	// The hide follows the decision taken at show time; with no view up, the current setting
+	// applies.
+	private boolean endCustomView() {
+		boolean forward = customViewShown ? shownViewForwarded : forwardCustomView;
+		customViewShown = false;
+		return forward;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -152,14 +191,17 @@
 		if (PatchProxy.proxy(new Object[]{view, callback}, this, changeQuickRedirect, false, 34024).isSupported) {
 			return;
 		}
-		if(delegate != null) {
+		// Called even without a delegate, so that the decision is on record for the matching hide.
+		boolean forward = beginCustomView();
+		if(delegate != null && forward) {
 			delegate.onShowCustomView(view, callback);
 		}
 		super.onShowCustomView(view, callback);
 	}
 
 	// This overload carries the requested orientation and is forwarded separately from the
-	// two-argument form, so a delegate receives whichever of the two the WebView calls.
+	// two-argument form, so a delegate receives whichever of the two the WebView calls, unless
+	// setForwardCustomView has turned forwarding off for both.
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	public void onShowCustomView(View view, int requestedOrientation,
@@ -167,7 +209,9 @@
 		if (PatchProxy.proxy(new Object[]{view, new Integer(requestedOrientation), callback}, this, changeQuickRedirect, false, 34044).isSupported) {
 			return;
 		}
-		if(delegate != null) {
+		// Shares its state with the two-argument form, since either one is ended by the same hide.
+		boolean forward = beginCustomView();
+		if(delegate != null && forward) {
 			delegate.onShowCustomView(view, requestedOrientation, callback);
 		}
 		super.onShowCustomView(view, requestedOrientation, callback);
@@ -178,7 +222,9 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34026).isSupported) {
 			return;
 		}
-		if(delegate != null) {
+		// Goes to the delegate if the show did, whatever the setting has become since then.
+		boolean forward = endCustomView();
+		if(delegate != null && forward) {
 			delegate.onHideCustomView();
 		}
 		super.onHideCustomView();
